The blocked-hosts resource only works when every line is a bare host name. An ordinary hosts-file entry such as "0.0.0.0 ads.example.com # banners" is accepted silently and blocks nothing, so published lists can't be used without reworking them first. Matching also depends on letter case and on a final dot. We want comments, entries pointing at 0.0.0.0, 127.0.0.1, :: or ::1, and several names per entry to be understood. Entries pointing at any other address must block nothing. Case and one final dot should stop mattering. Bare-name lists must keep blocking what they block today.

The loop in readHostsFile takes each non-empty line, trims it and puts the whole thing into blockedHosts. The comment there admits the consequence: a line has to hold just a host name to match. Anything else becomes a set member that no host can ever equal. Nothing fails and nothing is reported; the entry simply has no effect.

That matters because the resource is called hosts, and the natural thing to put in it is a list in hosts-file form. Such lists carry comment lines, an address column, trailing remarks and sometimes several names after one address. Under the present loop every one of those lines is wasted, and whoever updates the resource has to strip it down by hand and remember to do so each time.

Take the line "0.0.0.0 ads.example.com # banners" and the host "ads.example.com". Today the set receives that whole string, remark included. isBlockedHost asks for "ads.example.com", then "example.com", then stops at "com" because it has no dot, so the answer is false. With the new reading, the text from the '#' on is dropped, the rest splits into two fields, the first is an address that leads nowhere, and "ads.example.com" goes into the set. The first lookup then returns true.

The second weakness is on the lookup side. The comparison is exact string equality, so spelling counts even though host names are case-insensitive. With a bare "example.com" in the resource and "CDN.Example.com." as the host, the present code tries "CDN.Example.com.", then "Example.com.", then "com.", where the length check ends it, and the result is false. If both sides are brought to one spelling first, the lookups are "cdn.example.com" and "example.com", and the second one hits. I want a single helper doing this for stored names and looked-up hosts, since two separate versions could drift apart and quietly break matching again.

For the address column I considered accepting anything that looks like an address and blocking the names after it. That is wrong for a hosts file: "192.168.1.20 printer.example.com" says where a machine lives, not that it should be blocked. So only the addresses that conventionally discard traffic count: 0.0.0.0, 127.0.0.1, :: and ::1. A line of several fields that starts with anything else adds nothing. It blocks nothing today either, because a string containing a space never equals a host, so this is no loss. It also spares me writing a general address recogniser.

A line with only one field needs its own rule. It has to be taken as a host whatever it looks like, because a bare numeric address in the resource is matched today when it is the host of a request, and that must survive. If I checked for the discard addresses first, a lone "127.0.0.1" would be read as an address with no names and would stop blocking. Deciding on the field count before looking at the first field avoids that, and it is also what keeps plain one-name-per-line lists working unchanged.

Blank lines, lines of only whitespace and lines of only a comment all end up empty once the remark is cut and the rest trimmed, and they return early. Today a comment line sits in the set as a useless member, so the set gets a little smaller for such files. Splitting on runs of whitespace handles tabs and aligned columns as well as single spaces. Names without a dot, such as localhost, may still be stored, but they never match, because the lookup only consults the set while the name has a dot.

Hosts files sometimes also map a local dotted name such as localhost.localdomain to 127.0.0.1. Under the new reading that name becomes blocked. I think that is the honest interpretation of the entry, and it is unlikely to matter for pages opened in a browser screen, but whoever drops in a new list should probably glance over its first few lines.

isBlockedHost itself calls itself on the rest of the name after each dot. Keeping that recursion would mean normalising again at every level, or adding a second method just to avoid it. A loop reads better here: normalise once, check the name, cut off the first label, and carry on while a dot remains. The order of lookups is the same, from the full host up to its parents, and the old length check becomes unnecessary because an empty remainder has no dot and ends the loop. Null and empty hosts still leave through the guard at the top.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn a capital I into a dotless one, and a host containing that letter would no longer equal its entry. Locale.US gives the plain ASCII result everywhere. Only one final dot is removed, which is all that a fully qualified name carries; I see no reason to repair stranger input.

Nothing changes for the callers. UUDeleteField starts the load with preloadHosts, and UuiSymbolGrade asks isBlockedUrl and answers with emptyResponse or null; both calls keep their form. What can differ is the answer: more requests may come back empty if the resource already holds hosts-file lines or mixed-case names, which is the purpose. blockedHosts stays the same public set, but its members are now normalised names rather than whole lines, so its comment, the class description and the header text have to say so.

Tests can feed single lines in directly, without going through the resource. They should pin the commented 0.0.0.0 line, two names after one address, a tab-separated ::1 entry, a comment-only line, a bare name, a bare numeric address and the 192.168.1.20 line that must block nothing. On the lookup side, "CDN.Example.com." against "example.com" should be true, while "notexample.com" and "com" should be false. Since the set is static and never cleared, each case should use host names of its own so that one test can't satisfy another.

@@ -1,9 +1,10 @@
 /*
  * Holds a static set of blocked host names and answers whether a URL's host, or one of its parent
  * domains, is in it. preloadHosts reads the raw hosts resource on an AsyncTask through loadHosts
- * and readHostsFile, then sets loaded so later calls return at once. isBlockedUrl extracts the
- * host and hands it to isBlockedHost. emptyResponse supplies a blank WebResourceResponse to return
- * in place of a blocked request.
+ * and readHostsFile, then sets loaded so later calls return at once. addHostsLine takes the host
+ * names out of each line, and normalizeHost puts them in the spelling that lookups use.
+ * isBlockedUrl extracts the host and hands it to isBlockedHost. emptyResponse supplies a blank
+ * WebResourceResponse to return in place of a blocked request.
  */
 package com.pritafen.carparking.brow;
 
@@ -21,21 +22,36 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Set of blocked hosts, read one per line from a raw resource.
+ * Set of blocked hosts, read from a raw resource. A line of the resource is either a bare host
+ * name or a hosts-file entry such as "0.0.0.0 ads.example.com tracker.example.com". Text from
+ * '#' to the end of a line is a comment.
  */
 public class BrowserHostBlockList {
 
     public static final int hostsResId = R.raw.hosts;
 
     /**
-     * Filled only by readHostsFile and never cleared, so reading the file again only adds lines
-     * the set already holds.
+     * Holds names as normalizeHost returns them. Filled only while readHostsFile runs and never
+     * cleared, so reading the file again only adds names the set already holds.
      */
     public static final Set<String> blockedHosts = new HashSet<>();
+
+    /**
+     * Addresses that lead nowhere. A hosts-file entry blocks its names only if it points them at
+     * one of these; any other address is a real mapping.
+     */
+    private static final Set<String> SINK_ADDRESSES = new HashSet<>(Arrays.asList(
+            "0.0.0.0",
+            "127.0.0.1",
+            "::",
+            "::1"
+    ));
 
     /**
      * volatile so that a value set on the background thread is seen by UI-thread callers.
@@ -99,17 +115,19 @@
         if (TextUtils.isEmpty(host))
             return false;
 
-        // For example, "ads.example.com" checks itself and then "example.com". "com" has no dot
-        // and returns false, so single-label hosts never match. The length check stops at a
-        // trailing dot.
-        int index = host.indexOf('.');
-        if (index >= 0) {
-            // Matching is exact string equality against the trimmed resource lines.
-            return blockedHosts.contains(host) ||
-                    index + 1 < host.length() && isBlockedHost(host.substring(index + 1));
-        } else {
-            return false;
+        // For example, "Ads.Example.com." checks "ads.example.com" and then "example.com". "com"
+        // has no dot and ends the loop, so single-label hosts never match.
+        String name = normalizeHost(host);
+        int index = name.indexOf('.');
+        while (index >= 0) {
+            // Matching is exact string equality between normalized names.
+            if (blockedHosts.contains(name)) {
+                return true;
+            }
+            name = name.substring(index + 1);
+            index = name.indexOf('.');
         }
+        return false;
     }
 
     public static void readHostsFile(Context context) throws IOException {
@@ -118,14 +136,40 @@
         BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
         String line;
         while ((line = rd.readLine()) != null) {
-            if (!TextUtils.isEmpty(line)) {
-                // Each line is trimmed and stored whole, so it must hold just a host name to
-                // match.
-                blockedHosts.add(line.trim());
-            }
+            addHostsLine(line);
         }
         rd.close();
         inputStream.close();
     }
 
+    /**
+     * Adds the hosts that one line of the resource blocks, if any.
+     */
+    public static void addHostsLine(String line) {
+        int comment = line.indexOf('#');
+        String entry = (comment >= 0 ? line.substring(0, comment) : line).trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        String[] fields = entry.split("\\s+");
+        if (fields.length == 1) {
+            // A lone field is always a host, so a bare numeric address can be blocked too.
+            blockedHosts.add(normalizeHost(fields[0]));
+        } else if (SINK_ADDRESSES.contains(fields[0])) {
+            for (int i = 1; i < fields.length; i++) {
+                blockedHosts.add(normalizeHost(fields[i]));
+            }
+        }
+    }
+
+    /**
+     * Lower case, without the single dot that may end a fully qualified name.
+     */
+    public static String normalizeHost(String host) {
+        // A fixed locale, since some default locales lower-case "I" to another letter.
+        String name = host.toLowerCase(Locale.US);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
 }
